The history list shows every amount in the same text colour, so top-ups ("+") and spending ("-") only differ by a small sign. Screens using this list should be able to choose one colour for incoming amounts and another for outgoing ones, while other screens look the same as today.

Right now onBindViewHolder writes the amount text through a switch on the record type. Type 2 is the only one given a plus sign. Types 0, 1, 3, 5 and 8 get a minus sign, and any other type falls to the default branch and shows no sign at all. The money view always keeps whatever colour the row layout gives it, so income and spending look almost the same and can only be told apart by one character.

I want this to be an opt-in option on the adapter: a setter that takes an income colour and an expense colour. Until a screen calls it, bind never touches the colour, so existing callers see exactly what they see now. The activity only creates the adapter and calls addData and clearData, so nothing changes there. I am not keying the colour off the sign in the formatted string. That would mean parsing our own output. Instead I classify by the same type values the text switch uses: 2 is income; 0, 1, 3, 5 and 8 are expense. Unsigned types such as 4 belong to neither group, and giving them a direction they don't show would be misleading.

The main edge case is view recycling. Once colouring is on, a holder that showed a type 2 row can be reused for a type 4 row, and it would keep the green unless the colour is reset. So the holder records the money view's own colour with getCurrentTextColor when it is constructed. That is before any colour has been set on it, so it is the layout colour. Unclassified types then get that value back. Like the data methods, the setter does not notify the RecyclerView, so a caller that sets colours after rows are bound has to refresh the list. A test should check that type 2 gets the income colour, type 5 the expense colour, type 4 the layout colour even on a reused holder, and that nothing changes when the setter is never called.

Examples: a type 2 record with money 5 shows "+5.00" in the layout colour today. After setAmountColors(green, red) it shows "+5.00" in green. A type 4 record with money 3 shows "3.00" in the layout colour both before and after.

@@ -46,6 +46,17 @@
     public void clearData(){
         // After this, the next addData adopts its argument instead of appending to it.
         data = null;
+    }
+    private boolean colorAmounts = false;
+    private int incomeColor,expenseColor;
+    /**
+     * Colours the amount: type 2 takes incomeColor, the minus-signed types take expenseColor and
+     * other types keep the layout colour. Does not notify the RecyclerView either.
+     */
+    public void setAmountColors(int incomeColor,int expenseColor){
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        colorAmounts = true;
     }
     @Override
     public int getItemCount() {
@@ -106,9 +117,21 @@
                 holder.station.setText(data.get(position).getContent());
                 break;
         }
+        if(colorAmounts){
+            int type = data.get(position).getType();
+            if(type == 2){
+                holder.money.setTextColor(incomeColor);
+            }else if(type == 0 || type == 1 || type == 3 || type == 5 || type == 8){
+                holder.money.setTextColor(expenseColor);
+            }else{
+                // Reset recycled rows to the layout colour for unsigned types.
+                holder.money.setTextColor(holder.defaultMoneyColor);
+            }
+        }
     }
     class buyhistoryHolder extends RecyclerView.ViewHolder{
         private TextView time,money,station;
+        private int defaultMoneyColor;
         public buyhistoryHolder(final View v){
             super(v);
             // The row is scaled before the three text views are looked up, and the lookups happen
@@ -117,6 +140,7 @@
             time = (TextView)v.findViewById(R.id.buyhistory_recy_time);
             money = (TextView)v.findViewById(R.id.buyhistory_recy_money);
             station =(TextView)v.findViewById(R.id.buyhistory_recy_station);
+            defaultMoneyColor = money.getCurrentTextColor();
         }
     }
 }
